The merchant directory's branch list only half-works as a paging list. Pulling it down does nothing useful. Every time the last row comes into view, another request goes out, even while one is still loading or after the category has no more branches. That means repeated spinners and duplicate pages. If someone switches category while a page is loading, the late response can mix the old category's branches into the new list. The list should reload on pull-down and retry categories if none loaded. Paging should stop at the end and never overlap, and stale pages should be ignored.

Today onLoadBranch passes mBranchList itself to Branch.getBranchList. The response handler fills that shared list before onResult runs. onResult then advances mOffset by len and notifies the adapter. The last-item listener calls onLoadBranch with reload false every time the final row becomes visible. Nothing records that a request is already out, or that the server has run out of rows. Each call shows a new WaitDialog and sends another request at the current mOffset.

Take a category with 37 branches. The first page comes back with len 37, so mOffset becomes 37. Scrolling to the bottom asks for offset 37 and gets len 0. The no-data toast is rightly suppressed because the list is not empty. But the next time the last row scrolls into view, the same empty request goes out again, with a spinner, and that repeats forever. Worse, if the user scrolls while the page at offset 37 is still in flight, a second request with the same offset 37 goes out. If that category actually had more rows, both responses would append the same rows.

Category switches are the other weakness. Suppose a page at offset 100 for one category is in flight and the user taps another category. The reload clears mBranchList and sets mOffset to 0, then sends offset 0 for the new category. When the old response lands, the handler appends the old category's rows into the same mBranchList, and onResult adds its len to mOffset. With two full pages of 100, the list ends up holding both categories' rows and mOffset reaches 200. The next page request then skips rows of the new category.

Finally, the content view is a PullToRefreshListView, and the item click subtracts one for the header row, so pulling from the start is probably enabled in the layout. Yet no refresh listener is registered, so a pull-down has nowhere to go. If the category load fails, the only way to retry is to leave the screen and come back.

I keep all of this inside onLoadBranch, because every path (category load, category tap, last item, pull-down) funnels through it. I add three pieces of state. The first is a loading flag. The second is a has-more flag, cleared when a page comes back with len 0. The third is a generation counter, bumped for each request. A page request (reload false) returns at once when a load is running or the end was reached. A reload always goes out, sets has-more again, and takes a new generation. Any response still in flight then knows it is stale and returns without touching anything.

To make the stale check meaningful, the request can no longer write into mBranchList directly. The handler fills whatever list it is given before onResult runs. Each request therefore gets its own fresh page list, and onResult merges it with addAll only after the generation check passes. This also keeps the adapter's backing list from changing outside the UI's knowledge while a late response is being parsed.

I considered tracking the category id of the request and comparing it with getCategoryId in the response instead of a counter. That fails when the user reloads the same category, for example by pulling down while a page of that category is pending. The counter covers both cases with one comparison.

For the end-of-data test I deliberately use len being zero rather than len falling below the requested length. The existing lines only show that len is added to the offset. I have no guarantee the server always fills a page when more rows exist, so treating a short page as the end could hide real data. The cost is one extra empty request per category, after which the list stays quiet. With the 37-branch example, the new code asks for offset 37 once, gets len 0, and marks the end. Every later last-item call returns before showing a spinner.

The pull-down gets its own listener on mPullRefreshListView. If categories are loaded, it reloads the first page of the selected one with the spinner suppressed, since the pull indicator already shows progress. To support that, the existing six-argument onLoadBranch stays as it is and delegates to a seven-argument form that takes a showSpinner flag. Current calls from the category load and the category tap keep their spinner unchanged. If no categories are loaded, the pull retries onLoadCategory instead. The refresh indicator must always be stopped, so the branch response calls onRefreshComplete for any non-stale result, successful or not. onLoadCategory calls it on failure and on an empty category list. On success it hands off to a branch load, which completes the refresh. In that library onRefreshComplete is probably a no-op when no refresh is running, so calling it after a spinner-driven load should be harmless.

Re-running onLoadCategory from a pull raises an edge case. The category list may now be shorter than the one mPosition was chosen against, and getCategoryId would then index past the end. I clamp mPosition to 0 when it is out of range after a successful load. I leave -1 alone, because getCategoryId already treats it specially. I also update the doc comment that says mPosition is not reset here. The last-item listener now checks that mCategoryList is not empty before calling getCategoryId. Otherwise a scroll during a category reload, while the list is cleared, would throw from the list lookup.

On reload, I still clear mBranchList immediately, as the current lines do. I now also call notifyDataSetChanged straight away, so the ListView never holds a stale count while waiting for the response. On a failed page request, the loading flag drops but has-more stays set, so scrolling to the end again retries that page. On a failed reload, the list stays empty and the toast from the status code still shows, as before. The no-data toast keeps its exact condition of len 0 with nothing loaded, so a category with no branches still reports it once.

Besides the method itself, the class header and the onLoadBranch and onLoadCategory comments have to change, because they describe paging and failure handling that now behaves differently. The new fields sit next to mOffset, and the pull listener goes next to the last-item listener in createContentListView. The public fields, the adapters and the existing onLoadBranch signature keep their names. The fragment is still created with its no-argument constructor and pushed as before.

A test should pin down several things. After a page with len 0, a further last-item call sends no request. While a request is pending, a second last-item call sends nothing. A reload issued during a pending page request makes that earlier response leave both mBranchList and mOffset untouched, so in the two-category example the list holds only the new category's 100 rows and mOffset is 100, not 200. A pull-down with loaded categories reloads offset 0 without a WaitDialog and stops the indicator on success and on failure. A pull-down with no categories calls the category load. A category reload that returns fewer items than mPosition resets the selection to the first one.

@@ -3,7 +3,9 @@
  * list, which slides right to uncover it. Setup runs through initLoad, possibly after a one-time
  * hint dialog; it builds both lists and then loads categories. A successful category load fetches
  * the first page of branches for the selected category, and reaching the last visible row fetches
- * the next page from mOffset. Horizontal drags on the content list move it between 0 and
+ * the next page from mOffset, one request at a time and only until a page comes back empty.
+ * Pulling the list down reloads the first page, or retries the categories when none have loaded,
+ * and a response overtaken by a newer load is dropped. Horizontal drags on the content list move it between 0 and
  * mLeftBehindViewWidth, and release snaps it through expandSlideBar, which stores the state in
  * Global.bYouZhiShangJiaExpand.
  */
@@ -74,6 +76,19 @@
      * response's len.
      */
     public int mOffset;
+    /**
+     * True while a branch request is out; a last-item call during it sends nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the last row stops asking for more; a
+     * reload sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts branch requests, so a response can tell whether a newer request has replaced it.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The farthest right, in pixels, that the content list can move; 120dp becomes 240 px on a
@@ -232,9 +247,10 @@
     }
 
     /**
-     * mPosition is not reset here, so the first branch load uses whichever category index is
-     * already selected. An empty successful result loads no branches, and a failure shows a toast
-     * built from the status code.
+     * mPosition is kept when it still fits the new list, so the first branch load uses whichever
+     * category index is already selected; an index past the end falls back to 0. An empty
+     * successful result loads no branches, and a failure shows a toast built from the status code.
+     * Both of those also end a running pull-down refresh.
      */
     void onLoadCategory(){
         final WaitDialog spinner = new WaitDialog(mActivity);
@@ -247,13 +263,21 @@
                 spinner.dismiss();
                 if (isSuccess){
                     if (mCategoryList.size() > 0){
+                        // A reload can return fewer categories than before, so a selection past
+                        // the end falls back to the first category.
+                        if (mPosition >= mCategoryList.size()){
+                            mPosition = 0;
+                        }
                         mSlideListView.setSelection(0);
                         mSlideAdapter.notifyDataSetChanged();
+                        // The branch load ends any pull-down refresh itself.
                         onLoadBranch(getCategoryId(), "", 1, mOffset, 100, true);
+                        return;
                     }
                 }else{
                     Constant.Toast(mActivity, statusCode);
                 }
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -261,27 +285,57 @@
     /**
      * When reload is true, the list is cleared and the offset is forced to 0 whatever was passed.
      * For example, a first page with len 100 sets mOffset to 100, and the next last-item call asks
-     * for offset 100. A len of 0 shows the no-data toast only when nothing has been loaded.
+     * for offset 100. A len of 0 shows the no-data toast only when nothing has been loaded, and
+     * marks the end so later last-item calls send no request.
      */
     void onLoadBranch(int cid, String search, int disporder, int offset, int length, Boolean reload){
-        final WaitDialog spinner = new WaitDialog(mActivity);
-        spinner.show();
+        onLoadBranch(cid, search, disporder, offset, length, reload, true);
+    }
+
+    /**
+     * A page request is skipped while another load is running or after the end was reached; a
+     * reload always goes out and makes any earlier request stale. showSpinner is false for a
+     * pull-down, whose own indicator already shows the load.
+     */
+    void onLoadBranch(int cid, String search, int disporder, int offset, int length, Boolean reload, boolean showSpinner){
+        if (!reload && (mLoading || !mHasMore)){
+            return;
+        }
+        final WaitDialog spinner = showSpinner ? new WaitDialog(mActivity) : null;
+        if (spinner != null){
+            spinner.show();
+        }
 
         if (reload){
             mBranchList.clear();
+            mContentAdapter.notifyDataSetChanged();
             offset = 0;
             mOffset = 0;
-        }
-        // The response handler fills mBranchList before onResult runs, and the adapter is
-        // refreshed afterwards.
-        Branch.getBranchList("", cid, search, disporder, offset, length, mBranchList, new ObjectHttpResponseHandler() {
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        // Each request fills its own page before onResult runs, and the page is merged into
+        // mBranchList only if no newer request has started since, so a late page from another
+        // category is dropped.
+        final ArrayList<Branch> page = new ArrayList<Branch>();
+        Branch.getBranchList("", cid, search, disporder, offset, length, page, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int len, Throwable error) {
-                spinner.dismiss();
+                if (spinner != null){
+                    spinner.dismiss();
+                }
+                if (generation != mLoadGeneration){
+                    return;
+                }
+                mLoading = false;
+                mPullRefreshListView.onRefreshComplete();
                 if (isSuccess){
+                    mBranchList.addAll(page);
                     if (len > 0){
                         mOffset += len;
                     }else{
+                        mHasMore = false;
                         if (mBranchList.size() <= 0){
                             Toast.makeText(mActivity, mActivity.getString(R.string.alert_no_data), Toast.LENGTH_SHORT).show();
                         }
@@ -317,10 +371,25 @@
     private void createContentListView(){
         mPullRefreshListView = (PullToRefreshListView)mActivity.findViewById(R.id.contentList);
         // Passes reload false, so each page is appended at mOffset instead of replacing the list.
+        // Nothing is asked for while the categories are still missing.
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                onLoadBranch(getCategoryId(), "", 1, mOffset, 100, false);
+                if (mCategoryList.size() > 0){
+                    onLoadBranch(getCategoryId(), "", 1, mOffset, 100, false);
+                }
+            }
+        });
+        // Pulling down reloads the first page of the selected category without a spinner, or
+        // retries the categories when none have loaded yet.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mCategoryList.size() > 0){
+                    onLoadBranch(getCategoryId(), "", 1, 0, 100, true, false);
+                }else{
+                    onLoadCategory();
+                }
             }
         });
         final ListView actualListView = mPullRefreshListView.getRefreshableView();
